The well-nested drawings counter works for small sizes but recurses ever deeper as the requested size grows. The first value needed is the one for the largest size, so every smaller size is computed on the way down, and the stack depth grows with n. For a large enough n the run can end in a StackOverflowError before a single line is printed. The counter should handle any size that fits in memory, with a stack depth that does not depend on n. It must print exactly the same "size,count" lines in the same order as today.

Today the three recurrences are memoised but purely top-down. `sequence()` starts with `trees(n)`. A cache miss in `trees` calls `forests(n - 1)`. Its loop first takes `i = 1`, where `trees(1)` is a base case, and then calls `forests(n - 2, 1)`. That call, with `k == 1`, delegates to `forests(n - 2)`, which repeats the pattern one size lower. So before anything can be cached, the call chain is trees(n), forests(n-1), forests(n-2,1), forests(n-2), forests(n-3,1) and so on, about two frames per size. The `k - 1` chains inside `forests(n, k)` add more. The depth is linear in n, and since nothing is printed until `trees(n)` returns, an overflow loses the whole run.

The values themselves are right. Take n = 3: `trees(2) = 2 * forests(1) = 2` and `forests(2) = 1*1 + 2*1 = 3`, so `trees(3) = 3 * 3 = 9`. One size further gives `forests(3) = 1*3 + 2*forests(1,2) + 9*1 = 3 + 4 + 9 = 16`, because `forests(1,2) = 2`, and so `trees(4) = 64`. The only problem is the order in which the memo tables get filled.

I want to keep the recurrences as they are and make sure that, when an entry of size m is computed, everything of smaller size is already cached. I will add a private `fillBelow(m)` that walks the sizes from the smallest unfilled one up to `m - 1`. For each size it calls `trees(size)`, then `forests(size)`, then `forests(size, k)` for increasing k. A new field `filled`, starting at -1, records the largest size finished so far, so repeated calls do no extra work. Each of the three methods calls `fillBelow(n)` right after its own cache check. A cached lookup therefore stays as cheap as before, and a miss first brings the smaller sizes up to date.

The order within one size matters, so I checked each dependency. `trees(size)` needs `forests(size - 1)`, which the previous iteration produced. `forests(size)` needs `trees(i)` for `i <= size`: those come from earlier iterations, and `trees(size)` was computed just before. It also needs `forests(size - i, i)` for `i >= 1`, which lives in earlier rows. `forests(size, k)` with `k >= 2` needs `forests(i)` for `i <= size`, which is done. It also needs `forests(size - i, k - 1)`: for `i > 0` that is an earlier row, and for `i = 0` it is `forests(size, k - 1)`, which the increasing-k loop has just filled. When `fillBelow` re-enters through these calls, its loop runs from `filled + 1 = size` to below `size`, so it does nothing.

How far k has to go in each row follows from the recurrences. `forests(m)` requests `forests(m - i, i)`, whose two arguments sum to m, which is at most n. `forests(j, k)` requests `forests(j - i, k - 1)`, where the sum only shrinks. So every requested pair has `j + k <= n`, and looping `k` from 1 to `this.n - size` covers everything while staying inside the `(n + 1) x (n + 1)` table. The loop runs over sizes below `m <= n`, so the bound is always at least 1. I write `this.n` explicitly because the parameters of the neighbouring methods shadow the field.

I also considered rewriting all three methods as explicit table loops with no mutual calls. That would scatter the formulas away from the methods that document them. The comment in `forests(n, k)` about `i` reaching `n` also stays accurate with the incremental fill. A larger thread stack would only move the limit. With the fill in place, the deepest chain is `sequence`, `trees(n)`, `fillBelow(n)`, one of the three methods, and one more call that hits the cache, whatever n is.

Edge cases: for n = 0 or negative-one the loop in `sequence()` does not run, so nothing changes there. For n = 1, `trees(1)` calls `fillBelow(1)`, which fills size 0 only and then returns the base case. The output order stays largest first, and the values are unchanged because the formulas are untouched. A test should pin the first values `trees(1..4) = 1, 2, 9, 64`, that is, lines "4,64", "3,9", "2,2", "1,1" for n = 4. It should also run a moderately large n on a thread created with a deliberately small stack size, and assert that it finishes and prints n lines.

@@ -18,6 +18,8 @@
 	private BigInteger[] treeCache;
 	private BigInteger[] forestCache;
 	private BigInteger[][] forestSequenceCache;
+	// Largest size whose entries have all been filled in increasing order; -1 before any.
+	private int filled = -1;
 	
 	public WellNestedDrawingsCounter(int n) {
 		this.n = n;
@@ -27,10 +29,26 @@
 		this.forestSequenceCache = new BigInteger[n + 1][n + 1];
 	}
 
+	// Computes every cached entry for the sizes below m, smallest first. Each recurrence
+	// then finds its smaller arguments already cached, so the call depth stays small
+	// however large n is, instead of growing with it.
+	private void fillBelow(int m) {
+		for (int size = filled + 1; size < m; size++) {
+			trees(size);
+			forests(size);
+			// Every request forests(j, k) keeps j + k within n, so this row needs no more.
+			for (int k = 1; k <= this.n - size; k++) {
+				forests(size, k);
+			}
+			filled = size;
+		}
+	}
+
 	private BigInteger trees(int n) {
 		if (treeCache[n] != null) {
 			return treeCache[n];
 		}
+		fillBelow(n);
 		if (n == 0 || n == 1) {
 			BigInteger result = BigInteger.ONE;
 			treeCache[n] = result;
@@ -47,6 +65,7 @@
 		if (forestCache[n] != null) {
 			return forestCache[n];
 		}
+		fillBelow(n);
 		if (n == 0 || n == 1) {
 			BigInteger result = BigInteger.ONE;
 			forestCache[n] = result;
@@ -70,6 +89,7 @@
 		if (forestSequenceCache[n][k] != null) {
 			return forestSequenceCache[n][k];
 		}
+		fillBelow(n);
 		// Zero nodes split into k forests can happen only one way, with every forest empty.
 		if (n == 0) {
 			BigInteger result = BigInteger.ONE;
